Command results can only be read by numeric response column, so every caller has to know, and keep in step, the position of each keyword in the command's response definition. Reading a value by its TL1 keyword, such as SID, would make calling code clearer and keep it working if columns are reordered. Asking for a keyword the response does not define should fail loudly rather than return another column's value.

Today the results of a command are read through getTL1AttrValue and getHmiAttrValue, both keyed by payload line and response index. The comment in getHmiAttrValue already states that the response index is also the position in getCommandResponse().parms. Every Param there carries a tl1Name, which getTL1Text reads for the input side. So the keyword of each column is known to the object, but nothing maps a keyword to a column. Callers work with bare integers. The RTRV_SYS subclass and the Security screen probably hard-code those integers, and a reordering of the response definition silently shifts them onto the wrong column.

I want a public lookup from keyword to response index, plus keyword-based overloads of the two getters. The lookup returns -1 when nothing matches, so a caller can probe whether a response carries a column. The overloads go through a small private helper that turns -1 into an IllegalArgumentException naming the keyword and the command. Reading a missing keyword is then a programming error and is reported as one, instead of surfacing later as an index exception. Both overloads delegate to the existing int-keyed methods. A subclass that overrides getHmiAttrValue(int, int), as RTRV_SYS does, keeps its own conversion when read by keyword. I prefer delegation to reading payloadLines directly, because the subclass override would otherwise be bypassed.

The match ignores case, since TL1 keywords are not case-sensitive on the wire and callers should not have to know the spelling used in the definition. Positional columns are defined with tl1Name equal to "null", the same test getTL1Text uses on the input side. They are skipped so that looking up the text "null" never lands on a positional column. A null keyword matches nothing, because equalsIgnoreCase(null) is false, so it yields -1 from the lookup and an IllegalArgumentException from the getters. When two columns share a keyword, the first wins. The lookup scans the Params on each call. That is cheap for the few columns a TL1 response has, and it needs no state that could go stale.

Take a response whose Param at index 2 has tl1Name "SID". Today a caller writes getTL1AttrValue(0, 2). With the new lines, getTL1AttrValue(0, "sid") finds index 2 and returns exactly the same value, and getHmiAttrValue(0, "SID") returns the same converted text as getHmiAttrValue(0, 2). getRespColumnIndex("FOO") returns -1, and getTL1AttrValue(0, "FOO") throws IllegalArgumentException before any payload line is touched. A line with no value still gives null, and a line index past the end still gives IndexOutOfBoundsException, as the int-keyed methods do.

The existing int signatures are untouched, so every current call still resolves to the same method. Tests should pin down the case-insensitive match, the skipping of positional columns, and the -1 result. They should check that the keyword getters equal their int counterparts, including when a subclass overrides getHmiAttrValue. They should also check the exception for an unknown keyword.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * The response index of the column whose keyword is tl1Name, ignoring case as TL1 does, or -1
+     * when no keyword column has that name. Positional columns have no keyword and never match.
+     */
+    public int getRespColumnIndex(String tl1Name)
+    {
+        CommandResponse resp = getCommandResponse();
+        for (int i = 0; i < resp.parms.length; i++)
+        {
+            Param p = resp.parms[i];
+            if (!p.tl1Name.equals("null") && p.tl1Name.equalsIgnoreCase(tl1Name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * readReply asks for one parser per reply; a subclass can override this to read lines in
      * another format.
      */
@@ -154,6 +172,37 @@
         // Param converts the value.
         return (tl1Value == null) ? null
             : getCommandResponse().parms[parmTL1RespIndex].getHmiValue(tl1Value);
+    }
+
+    /**
+     * As getTL1AttrValue, with the column found by its response keyword.
+     *
+     * @throws IllegalArgumentException if no response column has that keyword
+     */
+    public String getTL1AttrValue(int lineIndex, String tl1Name)
+    {
+        return getTL1AttrValue(lineIndex, respColumnIndexOf(tl1Name));
+    }
+
+    /**
+     * As getHmiAttrValue, with the column found by its response keyword.
+     *
+     * @throws IllegalArgumentException if no response column has that keyword
+     */
+    public String getHmiAttrValue(int lineIndex, String tl1Name)
+    {
+        return getHmiAttrValue(lineIndex, respColumnIndexOf(tl1Name));
+    }
+
+    private int respColumnIndexOf(String tl1Name)
+    {
+        int index = getRespColumnIndex(tl1Name);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("No response keyword " + tl1Name + " in "
+                + getCommandName());
+        }
+        return index;
     }
 
     public int getPayloadLineCount()
